When the note screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, the next one only shows up after that first mismatch is fixed and the screen is run again. Binding should report every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` works through a labelled block. It looks up `tv_no_data`, then `rv_note`, then `refresh_layout`, storing each id in a shared `id` variable before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: when several views are absent, only the first in that order is reported. The file's header comment repeats it, saying `bind` throws naming the first id it could not find.

That design is the cause of the awkwardness. Because the block stops at the first null, nothing ever learns whether the later views exist. Take a layout where both the list and the refresh layout were renamed. It fails on `rv_note`. Once that is fixed, it fails again on `refresh_layout`. There is no reason for that second round trip. The lookups are independent reads, and running all three costs almost nothing.

I want every lookup to run unconditionally and each absent view to be collected, keeping the existing order. The labelled-block shape can't express "keep going after a miss", so `bind` becomes three straight lookups. Each null result appends the view's resource name to a `StringBuilder`. After the third lookup, a non-empty builder means failure. I move the id-to-name conversion, which used to sit at the bottom of `bind`, into a small private helper. It appends `getResourceName(id)` and puts ", " in front when something is already there. Its comment keeps the old explanation of why a name is shown instead of a number.

I considered collecting ids into a list and formatting them at the end, but that needs a new import and a second pass for no gain. Building the text as we go keeps the order correct by construction. Another option was to keep the labelled block and add separate existence checks, but that would duplicate every lookup.

The message has to stay exactly as it is for the single-miss case, because that is the case that already works. I pick the prefix based on whether the builder contains the separator. With one name, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". Resource names take the form package:id/entry, so a literal ", " can only come from my separator. The exception type stays `NullPointerException`.

Example with only `rv_note` absent: today the message is "Missing required view with ID: package:id/rv_note", and afterwards it is the same text. With both `rv_note` and `refresh_layout` absent, today it reads "Missing required view with ID: package:id/rv_note". Afterwards it reads "Missing required views with IDs: package:id/rv_note, package:id/refresh_layout". With all three absent, the list runs tv_no_data, rv_note, refresh_layout, in lookup order.

On the success path, nothing changes for callers. The fragment inflates through `inflate(inflater, container, false)`, which still defers to `bind`. When all three views exist, the same constructor receives the same views, and the cast of the root to `RelativeLayout` still happens last, after the lookups. So a wrong root type still throws `ClassCastException`, and only when no view is missing. I keep that comment as it is, just reindented. The one behavioural difference is that the later lookups now also run when an earlier one fails. `findChildViewById` only reads the view tree, so that is harmless. Besides the header comment, the lookup comment has to change, since "only the first one is reported" becomes false.

A test should inflate a root that lacks each view in turn and assert the exact single-id message, unchanged. Another case should remove two views and assert the plural prefix and both names in lookup order. A third should remove all three. One more case should check that a complete layout still binds, with the fields pointing at the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment_mine_note layout into a binding whose three child views are looked up by id.
- * inflate always defers to bind, and bind either returns a complete binding or throws naming the
- * first id it could not find. The fields are assigned once and never change.
+ * inflate always defers to bind, and bind either returns a complete binding or throws naming
+ * every id it could not find. The fields are assigned once and never change.
  */
 package com.weldedex.drive.databinding;
 
@@ -74,36 +74,49 @@
 
   @NonNull
   public static FragmentMineNoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this fixed order: tv_no_data, rv_note, then refresh_layout. If several views
-    // are absent, only the first one in that order is reported.
-    missingId: {
-      id = R.id.tv_no_data;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order: tv_no_data, rv_note, then refresh_layout. All three always
+    // run, and every absent view is collected in that same order, so one failure names them all.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.rv_note;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+    if (noDataText == null) {
+      appendMissing(missing, rootView, R.id.tv_no_data);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_note);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, R.id.rv_note);
+    }
 
-      // Requires the layout root to be a RelativeLayout; a different root type throws
-      // ClassCastException rather than the missing-view error.
-      return new FragmentMineNoteBinding((RelativeLayout) rootView, noDataText, recyclerView,
-          refreshLayout);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissing(missing, rootView, R.id.refresh_layout);
     }
-    // Converts the failing numeric id into its full resource name, so the message shows a name
-    // such as package:id/rv_note instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // A single absent view keeps the one-id wording; several are listed under a plural one.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Requires the layout root to be a RelativeLayout; a different root type throws
+    // ClassCastException rather than the missing-view error.
+    return new FragmentMineNoteBinding((RelativeLayout) rootView, noDataText, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Converts a failing numeric id into its full resource name, so the message shows a name such
+   * as package:id/rv_note instead of a number, and appends it after any earlier name with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
